The bean selection screen keeps only the first bottle the player touches. After a pick, touches on the other bottles are ignored, so a player who taps the wrong bottle by mistake has to go through to the blender with it. Players should be able to change their mind on this screen. Touching another bottle should move the tick there and make that the bottle used from then on. The next arrow should still slide in once, on the first pick, and not replay on each change. The blender step should get whichever bottle was chosen last.

Today onSceneTouchEvent acts only when the action is ACTION_DOWN and coffeeFlag is 0. Each of the three branches increments coffeeFlag, so after the first bottle touch the condition is false and every later touch falls through to return false. The class comment and the coffeeFlag comment both describe this "first bottle touched counts" behaviour. That is the cause of the gap: there is no way to correct a pick before pressing the next arrow.

The three branches are also nearly identical. Each sets bottleId and logs it. Each then shows and registers arrowNext, plays the click sound, slides the arrow in with a MoveXModifier from -800 to 340, hides select, shows tick and positions it, and increments coffeeFlag. They differ only in the id, the log text and the tick position: 56,63 for black, 267,307 for chocolate and 34,535 for cramel. The order of those statements differs between branches, but the end result is the same.

To allow changing the pick, I first drop the coffeeFlag == 0 part of the outer condition so every down touch is tested against the bottles. The one-time work then has to be guarded separately. Registering arrowNext as a touch area again on each change would add it to the touch areas a second time. Registering a fresh MoveXModifier would make the arrow jump back to -800 and slide in again on every change. So revealing the arrow and hiding the select hint should happen only while coffeeFlag is still 0. Playing the click, showing the tick and moving it should happen on every pick. The tick is already visible after the first pick, so setting it visible again is harmless.

I could copy that guard into all three branches, but that triples the duplication that already exists. Instead I pull the shared tail into one private helper, markPick(tickX, tickY). Each branch keeps its own bottleId assignment and Debug.d line, so the log output stays exactly as it is, and then calls the helper with its tick position. The tick coordinates stay as they are, including 267 for chocolate even though that sprite sits at 269. I keep coffeeFlag as a counter rather than turning it into a boolean. It still means "number of accepted picks", and the guard only needs to know whether it is 0. Its comment changes to say that, and the class header comment changes to say that the latest bottle touched is recorded.

Touching the bottle that is already picked simply records the same id again, replays the click and leaves the tick in place. I don't special-case it; it is harmless and gives the same feedback as any other tap. Touches on the arrow are probably consumed by its onAreaTouched, which returns true, before the scene listener runs. So tapping next should not also count as a bottle pick, and the arrow sits at 340,650, away from the bottles anyway. The hit-test order black, chocolate, cramel stays, so overlapping points still resolve to the first match.

Callers are unaffected in shape. SceneManager still builds the scene with createBeanScene. BlenderScene reads getBottleRegion()[getBottleId()] from the shared instance after the arrow is pressed, and now gets the last pick instead of the first. getBottleId still returns 0 before any pick, so the bottleId comment stays true.

An example: the player touches inside chocolate, then inside cramel, then presses next. Under the present lines, bottleId becomes 1, the tick goes to 267,307, the arrow slides in and coffeeFlag becomes 1. The cramel touch is then ignored, so the blender gets the CHOCOLATE_ID region. Under the new lines, the first touch behaves the same. The second touch sets bottleId to 2, plays the click, moves the tick to 34,535 and raises coffeeFlag to 2, without touching the arrow's modifiers or touch registration. The blender then gets the CRAMEL_ID region. A single touch on black behaves exactly as today: bottleId 0, tick at 56,63, arrow sliding in and select hidden.

A test should pin down that after touching one bottle and then another, getBottleId returns the second id. It should also check that arrowNext is visible and registered only once. Touching the same bottle twice should leave getBottleId unchanged.

@@ -2,8 +2,9 @@
  * Builds the bean selection screen, where the player picks one of three bottles (black, chocolate,
  * cramel) before moving on to the blender step. createBeanScene stores this object in a static
  * field and lays out sprites that drop into place, plus a pulsing select hint. The scene's own
- * touch listener records the first bottle touched as bottleId 0, 1 or 2, moves the tick onto it
- * and slides in the next arrow. Touching that arrow asks SceneManager to create the blender scene.
+ * touch listener records the latest bottle touched as bottleId 0, 1 or 2 and moves the tick onto
+ * it; the first pick also slides in the next arrow, and later picks change the choice.
+ * Touching that arrow asks SceneManager to create the blender scene.
  * Other code reads the choice through getBeanSceneInstance, getBottleId and getBottleRegion.
  */
 package com.gr.shop.coffeemaker.scene;
@@ -46,8 +47,8 @@
 	 */
 	private int bottleId;
 	/**
-	 * Counts accepted picks. onSceneTouchEvent acts only while this is 0, so only the first bottle
-	 * touched counts.
+	 * Counts accepted picks. While this is 0 the next pick also reveals the next arrow and hides
+	 * the select hint; later picks only replace the choice and move the tick.
 	 */
 	int coffeeFlag = 0;
 
@@ -176,9 +177,8 @@
 		final float touchX = pSceneTouchEvent.getX();
 		final float touchY = pSceneTouchEvent.getY();
 
-		// Handles only a down action, and only before any bottle has been picked.
-		if (pSceneTouchEvent.getAction() == TouchEvent.ACTION_DOWN
-				&& coffeeFlag == 0) {
+		// Handles every down action; a later pick replaces the earlier choice.
+		if (pSceneTouchEvent.getAction() == TouchEvent.ACTION_DOWN) {
 
 			// Bottles are tested in the order black, chocolate, cramel against scene coordinates,
 			// so a point inside more than one bottle picks the first match.
@@ -186,58 +186,45 @@
 
 				bottleId = 0;
 				Debug.d("black= " + bottleId);
-				arrowNext.setVisible(true);
-				registerTouchArea(arrowNext);
-				SoundClass.getInstance().click_sound.seekTo(0);
-				SoundClass.getInstance().click_sound.play();
-				// Slides the arrow in over one second, from x -800 to its resting x of 340.
-				arrowNext.registerEntityModifier(new MoveXModifier(1, -800,
-						340, EaseExponentialInOut.getInstance()));
-				tick.setVisible(true);
-				// Moves the tick onto the picked bottle to mark the choice.
-				tick.setPosition(56, 63);
-				select.setVisible(false);
-
-				coffeeFlag++;
+				markPick(56, 63);
 			}
 
 			else if (chocolate.contains(touchX, touchY)) {
 
 				bottleId = 1;
 				Debug.d("chocolate= " + bottleId);
-				arrowNext.setVisible(true);
-				arrowNext.registerEntityModifier(new MoveXModifier(1, -800,
-						340, EaseExponentialInOut.getInstance()));
-				SoundClass.getInstance().click_sound.seekTo(0);
-				SoundClass.getInstance().click_sound.play();
-				select.setVisible(false);
-				tick.setVisible(true);
-				registerTouchArea(arrowNext);
-				tick.setPosition(267, 307);
-
-				coffeeFlag++;
+				markPick(267, 307);
 			}
 
 			else if (cramel.contains(touchX, touchY)) {
 
 				bottleId = 2;
 				Debug.d("cramel= " + bottleId);
-				arrowNext.setVisible(true);
-				registerTouchArea(arrowNext);
-				SoundClass.getInstance().click_sound.seekTo(0);
-				SoundClass.getInstance().click_sound.play();
-				arrowNext.registerEntityModifier(new MoveXModifier(1, -800,
-						340, EaseExponentialInOut.getInstance()));
-				select.setVisible(false);
-				tick.setVisible(true);
-				tick.setPosition(34, 535);
-				coffeeFlag++;
-
+				markPick(34, 535);
 			}
 		}
 
 		// Returns false, so the event is reported as not handled by this listener.
 		return false;
+	}
+
+	// Marks the current pick. The first pick also reveals the next arrow and hides the select
+	// hint; later picks only move the tick, so the player can change bottles before moving on.
+	private void markPick(float tickX, float tickY) {
+		SoundClass.getInstance().click_sound.seekTo(0);
+		SoundClass.getInstance().click_sound.play();
+		if (coffeeFlag == 0) {
+			arrowNext.setVisible(true);
+			registerTouchArea(arrowNext);
+			// Slides the arrow in over one second, from x -800 to its resting x of 340.
+			arrowNext.registerEntityModifier(new MoveXModifier(1, -800,
+					340, EaseExponentialInOut.getInstance()));
+			select.setVisible(false);
+		}
+		tick.setVisible(true);
+		// Moves the tick onto the picked bottle to mark the choice.
+		tick.setPosition(tickX, tickY);
+		coffeeFlag++;
 	}
 
 	@SuppressWarnings("unused")
